Menu and button texts in the resource bundles mark their mnemonic with an '&', but nothing here gives the text to display without that mark, so "Sa&ve" comes back with the ampersand in it. There is also no way to write a real ampersand: getMnemonic answers '&' for "Save && Close" and a space for "Cut & Paste".

Callers should be able to get the clean text and the position of the mnemonic in it, and to set up a Swing button from one entry. A doubled ampersand, or one before white space, should count as text, also for getMnemonic. getStr must keep returning the raw entry.

The '&' convention is only half supported today. getMnemonic knows that an ampersand points at the mnemonic, but the only way to get the text is getStr, which returns the toString form of the entry as it stands. For "Sa&ve" a caller gets 'v' as the mnemonic and "Sa&ve" as the text, and has to take the ampersand out before showing it. That puts knowledge of the notation in every caller instead of beside the code that defines it.

The second weakness is in getMnemonic itself. It takes the first '&' through indexOf and, if any character follows, returns that character without looking at what it is. With "Save && Close" the first ampersand is at index 5, so the answer is the character at 6, which is '&'. With "Cut & Paste" the ampersand is at 4 and the answer is the space at 5. Neither is a useful mnemonic, and a translator has no notation for an ampersand that is meant to be read.

So I need one rule for what marks a mnemonic, shared by everything that reads a label. Reading from the left, two ampersands in a row stand for one ampersand in the text. Of the single ones, the first that has a character other than white space directly after it is the mark. Everything else, including a trailing ampersand, is plain text. The doubled form is a familiar convention in UI toolkits, so it should not surprise whoever writes the entries.

The white space part is a judgement call. I could demand the doubled form everywhere and leave "Cut & Paste" answering a space. But a space as mnemonic is never what an author means there, and the entry already reads correctly as ordinary text. Treating that ampersand as text gives 'C' from getMnemonic and leaves the displayed text as "Cut & Paste", which is what the entry appears to say.

I put the rule in findMarker, which returns the index of the marking ampersand or -1. getMnemonic then keeps its shape: the character after the mark if there is one, otherwise the first character. For "Save && Close" the search sees the pair at 5 and 6, steps over both, finds nothing more and returns -1, so the answer becomes 'S'. "&Save" still gives 'S', "Sa&ve" still gives 'v', and "Save&" still falls back to 'S'.

The obvious shortcut for the text is to strip the ampersand inside getStr. I don't want that. Res forwards to getStr with an arbitrary key, so it probably serves messages and tooltips as well as labels, and an ampersand in those must survive. getStr therefore stays raw, with a comment saying so, and a separate getLabel gives the display text. A caller chooses it when the entry really is a label.

getLabel relies on plainText, which copies the string, leaves out the character at the mark and writes each doubled ampersand once. "Sa&ve" becomes "Save" and "Save && Close" becomes "Save & Close". Only one mark is dropped, so "&R&D" shows as "R&D" with 'R' as mnemonic. A replaceAll on '&' would be shorter, but it would destroy the literal ampersands that the notation is meant to allow.

Clean text and mnemonic character are still not quite enough for Swing. When only a mnemonic is set, Swing underlines the first matching letter regardless of case. For "Save &As" the mnemonic is 'A' and the text is "Save As", so the underline lands on the 'a' at index 1 and not on the 'A' at 5 that the author marked. getMnemonicIndex supplies the missing position, in terms of the getLabel text.

That position can't simply be the index of the mark in the raw entry, because each doubled ampersand before it shrinks by one character. I run plainText over the part before the mark and take its length. For "&&&File" the mark is at 2, the part before it is "&&", which shows as one character, so the index is 1 in "&File", and the character there is 'F'. Without a mark the index is 0, in line with getMnemonic falling back to the first character.

Setting up a button needs three calls in a fixed order, because setMnemonic recomputes the underlined index and setDisplayedMnemonicIndex checks its argument against the current text. I think that is worth having once, in configureButton, taking an AbstractButton so that it covers menu items and check boxes too. JLabel has a differently named method for setting the mnemonic, and I leave it out; a caller can still combine the three accessors for it.

Missing and empty entries have to hold together across the three. For a missing entry getLabel gives null, getMnemonic gives the char 0 and getMnemonicIndex gives -1, which Swing accepts as no underline, so configureButton ends up clearing the button rather than throwing. For an empty entry the text is empty and the other two answers are the same. For any other entry the index is always inside the text, because a mark always has a character after it that stays in the label.

For callers the existing signatures don't move, and the calls in Res compile as before. What changes is the getMnemonic answer for entries whose first ampersand is doubled or stands before white space. An entry such as "AT&T" still marks the second 'T', so its label reads "ATT" until it is written "AT&&T"; whether any bundle has such an entry still has to be checked. Res will probably want forwarding methods for the new accessors, but that can follow separately. The comment at the top and the class description both need the fuller rule, since "after the first '&'" stops being true.

A test should pin down text, mnemonic and index together for each entry, since the point is that they agree. I would cover "&Save", "Save &As", "Save && Close", "Cut & Paste", "Save&", "&&&File" and "&R&D", plus an empty and a missing entry. It should also check that getStr still returns "Sa&ve" untouched, and that a JButton set up from "Save &As" reports 5 as its displayed mnemonic index.

@@ -2,22 +2,27 @@
  * Static helpers that fetch an ArrayResourceBundle entry by int key and turn it into the type
  * asked for. The typed accessors return an entry already of that type unchanged and give null or
  * the char 0 for a missing entry. Otherwise they convert its toString form. Icons and images are
- * located through findResource.
+ * located through findResource. For labels, getLabel gives the text without the '&' that marks the
+ * mnemonic, and getMnemonicIndex the mnemonic's position in that text or -1 if there is none.
  */
 package oracle.jbo.common;
 
 import java.awt.Image;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
  * Typed access to the entries of an ArrayResourceBundle. Entries are kept as strings; the
- * accessors convert them: a mnemonic is the character after the first '&amp;' (or the first
+ * accessors convert them: a mnemonic is the character after the marking '&amp;' (or the first
  * character), an accelerator is a KeyStroke description ("ctrl S"), an icon or image is a class
  * path resource name.
+ * <p>
+ * In a label a doubled '&amp;&amp;' stands for one ampersand of the text. Of the single ones, the
+ * first with a character other than white space directly after it is the mark; the rest are text.
  */
 public class ResourceManager
 {
@@ -30,10 +35,21 @@
     return bundle.getObject(key);
   }
 
+  // The entry as it stands, with any '&' in it; getLabel gives the text to show for a label.
   public static String getStr(ArrayResourceBundle bundle, int key)
   {
     Object o = bundle.getObject(key);
     return o == null ? null : o.toString();
+  }
+
+  /**
+   * Gives the text to show for a label: "Sa&amp;ve" gives "Save" and "Save &amp;&amp; Close"
+   * gives "Save &amp; Close". A missing entry gives null.
+   */
+  public static String getLabel(ArrayResourceBundle bundle, int key)
+  {
+    String s = getStr(bundle, key);
+    return s == null ? null : plainText(s, findMarker(s));
   }
 
   public static char getChar(ArrayResourceBundle bundle, int key)
@@ -70,10 +86,24 @@
     String s = o == null ? null : o.toString();
     if (s == null || s.length() == 0)
       return 0;
-    int amp = s.indexOf('&');
-    // "&Save" gives 'S' and "Sa&ve" gives 'v'. A trailing '&', as in "Save&", has nothing after
-    // it, so the first character 'S' is used.
-    return (amp >= 0 && amp + 1 < s.length()) ? s.charAt(amp + 1) : s.charAt(0);
+    int marker = findMarker(s);
+    // "&Save" gives 'S' and "Sa&ve" gives 'v'. "Save && Close", "Cut & Paste" and "Save&" mark
+    // nothing, so the first character is used.
+    return marker >= 0 ? s.charAt(marker + 1) : s.charAt(0);
+  }
+
+  /**
+   * Gives the position of the mnemonic in the text that getLabel returns, or -1 for a missing or
+   * empty entry.
+   */
+  public static int getMnemonicIndex(ArrayResourceBundle bundle, int key)
+  {
+    String s = getStr(bundle, key);
+    if (s == null || s.length() == 0)
+      return -1;
+    int marker = findMarker(s);
+    // "Save &As" gives 5. A "&&" before the mark counts as the one character it shows.
+    return marker >= 0 ? plainText(s.substring(0, marker), -1).length() : 0;
   }
 
   public static KeyStroke getAccelerator(ArrayResourceBundle bundle, int key)
@@ -105,6 +135,18 @@
     return url == null ? null : new ImageIcon(url).getImage();
   }
 
+  /**
+   * Sets the text, the mnemonic and the underlined character of a button or menu item from one
+   * label entry. A missing entry clears all three.
+   */
+  public static void configureButton(AbstractButton button, ArrayResourceBundle bundle, int key)
+  {
+    // The index comes last: it is checked against the text, and setMnemonic recomputes it.
+    button.setText(getLabel(bundle, key));
+    button.setMnemonic(getMnemonic(bundle, key));
+    button.setDisplayedMnemonicIndex(getMnemonicIndex(bundle, key));
+  }
+
   private static URL findResource(ArrayResourceBundle bundle, String name)
   {
     // Class.getResource reads a name without a leading '/' as relative to the bundle class's
@@ -119,4 +161,34 @@
     }
     return url;
   }
+
+  // Index of the '&' that marks the mnemonic, or -1. A mark always has a character after it.
+  private static int findMarker(String s)
+  {
+    int last = s.length() - 1;
+    for (int i = s.indexOf('&'); i >= 0 && i < last; i = s.indexOf('&', i + 1))
+    {
+      char next = s.charAt(i + 1);
+      if (next == '&')
+        i++; // the pair is one literal ampersand
+      else if (!Character.isWhitespace(next))
+        return i;
+    }
+    return -1;
+  }
+
+  // Copies s without the character at marker (-1 for none) and with each "&&" written as '&'.
+  private static String plainText(String s, int marker)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (i == marker)
+        continue;
+      sb.append(s.charAt(i));
+      if (s.startsWith("&&", i))
+        i++;
+    }
+    return sb.toString();
+  }
 }
